UrlUtils.extractHostAndPath returns the wrong text when the colon it is given is not really the end of a scheme, as in a relative reference with a time in its query or a host with a port. It should return the path of such references too, and results for URIs with a real scheme must stay as they are.

extractHostAndPath trusts schemeEnd completely. It looks for "//" directly after that index, and when the slashes are not there the path starts at schemeEnd + 1. That is right for "mailto:x?y" with 6, which gives "x" and which a test already pins. It goes wrong when the index points at a colon further along in a string that has no scheme at all. Callers probably find the index by searching for a colon, though that still has to be checked.

Take "photos/a.png?t=12:30" with schemeEnd 17. No slashes follow the colon, so the path starts at 18 and the result is "30", a scrap of the query. Likewise "//host:80/x" with 6 gives "80/x", because the port colon is taken for a scheme separator and the leading "//" is never considered. A scheme cannot contain a slash, a question mark or a hash, so any of these before schemeEnd proves that the colon belongs to something else. I count a backslash as well, since one cannot occur in a scheme either.

In that case I set schemeEnd to -1 before secondSlash is computed. The existing arithmetic then does the rest: the slash check looks at positions 0 and 1, and the fallback start becomes 0. The first example gives "photos/a.png" and the second gives "/x". Returning an empty string instead would be simpler, but it would throw away a path that is plainly there. Correcting the index at each call site would spread the same rule around, while this method already has both the string and the index.

For a real scheme the scan finds nothing and schemeEnd keeps its value, so "mailto:x?y" still gives "x". With -1 passed in, the loop does not run at all. "#a:b" with 2 changes from "b" to an empty string, which is correct for a bare fragment. Tests should pin both examples above, the fragment case and the existing mailto case.

@@ -15,6 +15,15 @@
     public static String extractHostAndPath(int schemeEnd, String str) {
         ContractUtil.checkNotNullParameter("uriString", str);
         int length = str.length();
+        // None of these characters can occur in a scheme, so a colon that comes after one of them
+        // belongs to a port, path, query or fragment and the string has no scheme at all.
+        for (int i = 0; i < schemeEnd; i++) {
+            char schemeChar = str.charAt(i);
+            if (schemeChar == '/' || schemeChar == '\\' || schemeChar == '?' || schemeChar == '#') {
+                schemeEnd = -1;
+                break;
+            }
+        }
         int secondSlash = schemeEnd + 2;
         int start;
         if (length > secondSlash && str.charAt(schemeEnd + 1) == '/' && str.charAt(secondSlash) == '/') {
@@ -31,7 +40,8 @@
             }
         } else {
             // Without "//" the path starts right after schemeEnd, so "mailto:x?y" with schemeEnd 6
-            // gives "x".
+            // gives "x". Without a scheme, schemeEnd is -1 and the path starts at 0, so
+            // "a/b?t=1:2" gives "a/b".
             start = schemeEnd + 1;
         }
         int end;
